The shared test helpers can click views and draw strokes, but they cannot type into a field, long-press a view, or read back what a screen or dialog shows. Any test that needs to enter text in a dialog, or check a label, an error message, or whether a button is visible or enabled, has to reach into fragments and cast views by hand. Entering text that way also skips the per-keystroke behaviour a real keyboard causes. The helpers should cover typing, clearing, long clicks, and reading a view's text, visibility and enabled state, for screens and tagged dialogs alike.

Today the helpers give a test three kinds of input and one kind of output. The inputs are a click on a view found by id in the shown screen or a tagged dialog fragment, a stroke of touch events on the main container, and a recreate. The output is the rows of the local table. The lookup in `view`, which picks the screen fragment when `dialogTag` is null and the tagged dialog otherwise, is the useful core. Only `click` builds on it.

That leaves a gap on both sides of the user's part. A user of this app also types into fields and long-presses things. The results of what they do show on screen as text, as views that appear or vanish, and as buttons that become enabled, not only as database rows. A test that wants any of this must fetch the fragment, dig out the view, cast it and change or read it by hand. Each test then does it a little differently, and most will call `setText` once. That fires a text watcher a single time with the whole string, while a keyboard fires it once per character. A screen that reacts per keystroke, for example by enabling a confirm button after a minimum length or by validating as the user goes, would then be tested on a path no user takes.

I want every new helper to take the same `(activity, dialogTag, id)` triple that `view` and `click` take, and to go through `view`. That way a null tag means the screen and a tag means that dialog, with no second way of finding things. The alternative the file suggests is to reach through `activity.findViewById`, as `stroke` does for the container. But that only sees the activity's own window, not a dialog fragment's window, so it would fail exactly for dialogs.

Typing appends the text one character at a time after whatever the field already holds, and asks for focus first. Focus matters because some screens only react to the focused field. Appending matches what a keyboard does at the end of the text. For a field holding "ab", typing "cd" makes watchers see "abc" and then "abcd", and the field ends up with "abcd". With a single `setText("cd")` the watcher would see only "cd", and the old "ab" would be gone. Since typing does not replace, a test that needs a fresh field needs a way to empty it. Clearing goes through the field's editable text, so watchers see one change to an empty field. That is how a user selecting all and deleting looks. It needs the view to be an editable field, which is what a test would clear anyway.

The long click mirrors `click`: `performLongClick` followed by `idle`, so anything the listener posts to the main looper runs before the test looks. Typing and clearing end with `idle` for the same reason.

On the reading side, `text` casts the found view to `TextView`, which covers labels, buttons and edit fields, and returns the text as a plain `String`. Assertions then compare against literals instead of `CharSequence` spans. `shown` uses `isShown`, not the view's own visibility. A view whose parent is gone still reports itself visible, but a user cannot see it, and `isShown` follows the ancestors and the attachment to a window. `enabled` reports `isEnabled`, which is how a screen usually says a button cannot be used yet. All three read only; they do not idle, because reading changes nothing that needs to settle.

The cast needs `android.widget.TextView`, so that import joins the others. The class comment names touches and clicks as what the tests share. It becomes false once typing is offered, so it should name typing too. Nothing existing changes: `idle`, `screen`, `dialog`, `view`, `click`, `recreate`, `stroke` and `rows` keep their signatures and behaviour, and the launch test's call to `Screens.idle()` goes on working as before.

Edge cases follow from the lookup. A wrong tag or a dialog that is not shown still ends in the same null failure `view` gives today. Asking `text` or `type` of a view that is not a `TextView` fails on the cast, which names the real class and so points at the wrong id. Typing an empty string appends nothing but still focuses and idles. Characters outside the basic plane would be split by a per-char loop, but test input here is plain text, so per-char appending is sufficient.

A test for the helpers themselves would pin down three things. Typing "cd" into a field holding "ab" leaves "abcd", and a watcher counting changes sees two. Clearing leaves `text` returning an empty string. `shown` is false for a view inside a gone container even though the view's own visibility is visible.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a user's touches and clicks, and where their results show. */
+/** What the tests share: a user's touches, clicks and typing, and where their results show. */
 final class Screens {
 
     static void idle() {
@@ -42,8 +43,49 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The text of a text view of the shown screen, or of the dialog fragment shown under the tag. */
+    static String text(Activity activity, String dialogTag, int id) {
+        return ((TextView) view(activity, dialogTag, id)).getText().toString();
+    }
+
+    /** Whether a view of the shown screen, or of the dialog fragment shown under the tag, is seen by the user. */
+    static boolean shown(Activity activity, String dialogTag, int id) {
+        return view(activity, dialogTag, id).isShown();
+    }
+
+    /** Whether a view of the shown screen, or of the dialog fragment shown under the tag, can be used. */
+    static boolean enabled(Activity activity, String dialogTag, int id) {
+        return view(activity, dialogTag, id).isEnabled();
+    }
+
     static void click(Activity activity, String dialogTag, int id) {
         view(activity, dialogTag, id).performClick();
+        idle();
+    }
+
+    static void longClick(Activity activity, String dialogTag, int id) {
+        view(activity, dialogTag, id).performLongClick();
+        idle();
+    }
+
+    /**
+     * Types the text into a field of the shown screen, or of the dialog fragment shown under the tag,
+     * one character at a time after what the field holds, as a keyboard does.
+     */
+    static void type(Activity activity, String dialogTag, int id, String text) {
+        TextView field = (TextView) view(activity, dialogTag, id);
+        field.requestFocus();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+        idle();
+    }
+
+    /** Empties a field of the shown screen, or of the dialog fragment shown under the tag. */
+    static void clear(Activity activity, String dialogTag, int id) {
+        TextView field = (TextView) view(activity, dialogTag, id);
+        field.requestFocus();
+        field.getEditableText().clear();
         idle();
     }
 
